Preloading stops early when a track file ends with its `[textures]` or `[graphic_sets]` section. Both sections scan forward for the next `[` without checking the buffer length. On the last section of a file, that scan runs off the end and throws. The exception is swallowed, so `initGame` still reports success. But every later track file, all five boat setups and the arrow and buoy markers are never registered.

Track files should be parsed the same whether or not another section follows. A textures list or graphic set placed last in a file should register normally, and the passes after it should still run.

The track pass reads each `.trk` file into `abyte0` and walks it section by section. The `[textures]` branch first counts the `;` bytes from `currentPosition` up to the next `[`, to size `smid`. The `[graphic_sets]` branch keeps reading entries until it meets a `[`. Neither loop compares its index with `abyte0.length`. The `default` branch, which skips unknown content, is the only one that does, and its comment says so.

When one of these two sections is the last thing in a file, no `[` follows. The scan indexes `abyte0[abyte0.length]` and throws `ArrayIndexOutOfBoundsException`. The catch around the whole registration stage swallows it, and the method still returns true. Nothing is reported, but every track file after that one is skipped, and so are the boat setups and the four marker meshes.

The failure is silent and depends only on section order inside a data file. That is why I treat it as a bug in the parser rather than a rule for the data. The existing comments even describe the trap ("must be followed by another section"), which reads as a limitation nobody meant to impose.

The fix follows the `default` branch, which already guards with `currentPosition < abyte0.length`. I add the same bound to the counting loop in `[textures]`. The count then stops at either the next `[` or the end of the buffer. The entry-reading loop after it needs no bound. It reads only as many entries as there are `;` in that range, and each entry stops at a `,` or `;` that lies inside it.

In `[graphic_sets]` I bound the outer entry loop the same way. That covers a file ending right after a well-formed entry and its trailing line break. There is one more trap there: the loop skips newline, return and tab between entries, but not space. A trailing space at the end of a file would be taken as the start of a new entry. The mesh-name loop would then hunt for a `,` past the buffer. So I also skip spaces between entries. For an entry with leading spaces this changes nothing, because the name loop already drops spaces.

I considered restructuring the parser so that every inner loop checks the length. Malformed entries, such as a sky entry without its `,`, are a different problem. Such files can never parse correctly anyway. The missing bound only matters for well-formed files whose last section happens to be textures or graphic sets, so I keep the change to those two branches.

Comments that become false need mending: the textures note about needing a following section, the graphic_sets note about the `[` that must exist and the whitespace it skips, and the default branch's claim to be the only length check.

Take a file ending in `[textures]\nlake;rock;` as an example. Today `k3` walks past `rock;`, reads `abyte0[abyte0.length]` and throws. With the bound, `texturesNumbers` is 2, and `smid[0]` and `smid[1]` get the lake and rock ids. The outer while then finds `currentPosition == abyte0.length` and moves on to the next file.

A file ending `[graphic_sets]\nisland,x,0;\n` behaves the same way. Today the island mesh is registered, then the `\n` is skipped, and the check of `abyte0[length]` throws. Now the loop ends there and the boat pass still runs. With a trailing `"0; "`, the space used to start a bogus entry and throw. Now it is skipped and the loop ends cleanly.

Files that already place another section after these two behave exactly as before. The loops still stop at that `[`, and the ids come out in the same order. A test should build or ship a track file whose last section is `[graphic_sets]`, and another ending with `[textures]`. It should then assert that meshes from later files, the boat meshes and `buoy_r` are all found by `MeshLoader.find`.

@@ -213,13 +213,12 @@
                                         }
                                         case 3: // '\003'
                                         {
-                                            // Counting ';' up to the next '[' sizes smid, so a
-                                            // textures section must be followed by another
-                                            // section; reaching the end of the buffer first
-                                            // throws, which ends all registration.
+                                            // Counting ';' up to the next '[' or the end of the
+                                            // buffer sizes smid, so a textures section may also be
+                                            // the last section of a file.
                                             int texturesNumbers = 0;
                                             int k3 = currentPosition;
-                                            for(; (char)abyte0[k3] != '['; k3++)
+                                            for(; k3 < abyte0.length && (char)abyte0[k3] != '['; k3++)
                                                 if((char)abyte0[k3] == ';')
                                                     texturesNumbers++;
 
@@ -250,13 +249,15 @@
                                         case 4: // '\004'
                                         {
                                             // Each entry reads as mesh,skipped,index; and entries
-                                            // continue until the next '[', which must exist or the
-                                            // scan runs past the buffer. Newline, return and tab
-                                            // bytes between entries are skipped one at a time.
-                                            for(;(char) abyte0[currentPosition] != '['; ) {
+                                            // continue until the next '[' or the end of the
+                                            // buffer, so a graphic_sets section may also be the
+                                            // last section of a file. Newline, return, tab and
+                                            // space bytes between entries are skipped one at a
+                                            // time.
+                                            for(; currentPosition < abyte0.length && (char) abyte0[currentPosition] != '['; ) {
                                                 char c3 = (char)abyte0[currentPosition];
                                                 String modelByte;
-                                                if(c3 != '\n' && c3 != '\r' && c3 != '\t') {
+                                                if(c3 != '\n' && c3 != '\r' && c3 != '\t' && c3 != ' ') {
                                                     modelByte = "";
                                                     for(; (char)abyte0[currentPosition] != ','; currentPosition++) {
                                                         char c4 = (char)abyte0[currentPosition];
@@ -308,8 +309,8 @@
 
                                         default: {
                                             // Unknown or unlabelled content is passed over up to
-                                            // the next '[' or the end of the buffer; this is the
-                                            // only branch that checks the buffer length.
+                                            // the next '[' or the end of the buffer, the same
+                                            // bound the textures and graphic_sets branches use.
                                             for(; currentPosition < abyte0.length && (char)abyte0[currentPosition] != '['; currentPosition++);
                                             break;
                                         }
